TIFF files that carry strip offsets but no usable strip byte counts get poor estimates. For compressed data every strip is given the same size, taken from the space behind the directory, so a file whose directory follows its pixel data ends up with strips of a few bytes, and a multi-strip image gets sizes that overlap or fall short. Each strip should instead reach up to whatever is known to start next in the file. Uncompressed strips must not run past that point either. There should be one count per offset, and zero for strips lying outside the file.

The weak spot is computeStripLayout. It steps in when strip offsets exist and the byte counts are missing or begin with zero, which is the right moment to act. What it then calculates for compressed data is a single number for the whole image: the bound minus the estimated end of the directory and its values. That number goes into every slot, and only the last strip is compared with the bound afterwards.

That calculation assumes one file layout: header, directory, values, then pixel data. Many writers do the opposite, because they only know the offsets once the pixels are written. Take a strip at 8, a directory at 5000 with 10 entries whose sizes total 40, no next directory and a stream of 5200 bytes. The estimated directory end is 5000 + 2 + 120 + 4 + 40 = 5166, so the present lines give the strip 5200 - 5166 = 34 bytes. The space it really has runs up to the directory, which is 4992 bytes.

Several strips go wrong even in the layout the code expects. With the directory at 8, the same 10 entries and 40 bytes of sizes, strips at 174, 400 and 600 and a stream of 1000 bytes, the common value is 1000 - 174 = 826. The result is 826, 826 and 400, so the first two strips overlap their neighbours. If planar configuration is 2 with three samples, 826 is divided to 275 and nothing is clipped, so the last strip loses 125 of the 400 bytes available to it.

The third case is a next directory that sits before the pixel data. If it is at 200 and the only strip is at 400, the bound becomes 200 and the common value 26. Since 400 + 26 is above 200, the clipping line computes 200 - 400, and whatever the conversion helper makes of a negative number, it is no byte count. The next directory's offset is useful information, but only for strips that lie in front of it.

All three share one cause: the code asks how much room is left in total, when the question is where each strip ends. A strip cannot sensibly run across the start of something else, so its best available end is the smallest known position greater than its own offset. I therefore want to collect the known positions and look up the next one for each strip. A TreeSet fits exactly, because its higher method answers that question directly and copes with unsorted or repeated offsets.

The positions worth collecting are the strip offsets themselves, the next directory, the stream length and the directories already met on the chain. readFrames keeps the last of these in visitedOffsets, and the current offset is there by the time the layout is computed. Passing that set instead of the single ifdOffset also handles a file that stores all pixel data first and all directories last, since the second page's strips then stop at the first page's directory. The local long2 existed to carry that single offset, so it goes.

Sub-directories matter too. An EXIF block is often written after the pixels of a file whose main directory is at the front. Tags 34665 and 34853 point to the EXIF and GPS directories, and 330 is the standard tag for further sub-directories and may hold several offsets. I read these through getTag and accept only values that are long arrays, so an oddly typed entry is ignored here and does not cause a new failure.

I considered keeping the formula and only subtracting the directory when it lies in front of the strips. That would repair the first example but leave all strips with one shared size, and the planar division would still be a guess at how the planes are laid out. With per-strip distances the division has no purpose: for the 174, 400 and 600 example the counts become 226, 200 and 400 whatever the planar configuration. The entry sizes drop out as well. They say how large the values are but not where they sit, which was the flaw in summing them.

One limit remains. Values stored outside the directory entries may lie between a strip and the next known position, and then the count includes them. Likewise, a later directory that is not yet on the chain is unknown. In both cases the count is somewhat too large, which a decoder probably tolerates because it stops once it has its rows; a count that is too small loses pixels. I accept that error in preference to the other.

Uncompressed data keeps its own rule, scan-line size times rows per strip, because that is a better figure than free space. It does have a gap, though: the last strip of an image usually holds fewer rows, yet it gets the full amount. With 300-byte lines, 16 rows per strip and 100 rows, every strip gets 4800 bytes, while the last holds 4 rows, or 1200 bytes. If that strip starts at 30000 and the directory is at 31200, the present count reaches 3600 bytes beyond the pixels. Taking the smaller of the row estimate and the available space gives 1200. I prefer this to counting leftover rows, since vertically subsampled colour data does not divide neatly by row.

Strips whose offset is zero or at or past the end of the stream have no data to measure, so they get zero. Today such a strip receives the shared figure, or a clipped one if it is last. How the decoder reacts to a zero count still has to be checked, but an honest zero is safer than a size that points at the file header or beyond the file. For every other strip the lookup cannot fail, because the stream length is itself in the set and is greater than the offset.

The array length needs care too. A present but zeroed counts array is reused as it is, even when it is shorter or longer than the offsets. A longer one makes the clipping line index past the offsets, and a shorter one leaves strips without a count. I allocate a fresh array when the lengths differ and otherwise keep filling the existing one, so anything sharing that array continues to see the values.

The cursor contract stays as it is: the next-directory field is read once and the stream is put back at entriesOffset, because the loop in readFrames reads the same field again. The condition for estimating also stays, so files with a non-zero first count keep the counts they have. CodecRegistry registers this class as a loader with a plain constructor, and nothing about that changes; computeStripLayout is private, so its altered parameter affects only the call in readFrames.

Tests should pin down the layouts, not the helpers. A compressed file with its directory at the end should give 4992 for the first example, and the three-strip file should give 226, 200 and 400 for both planar configurations. I also want a next directory in front of the pixels, where a strip at 400 in a 1000-byte stream gets 600, an EXIF directory behind the pixels, and the short uncompressed last strip at 1200. The single strip at 174 in a 1000-byte stream belongs there as well, since it gives 826 both before and after and shows that the layout the old formula suited keeps its result.

@@ -44,6 +44,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds no instance state: only createImage and readFrames are instance methods, and every other
@@ -55,6 +57,12 @@
      * makes it throw NotSupportedException.
      */
     private static final ItemList<Integer> supportedCompressions;
+
+    /**
+     * Tags whose values are offsets of further directories: sub-directories (330), EXIF (34665)
+     * and GPS (34853). Strip data is assumed to stop where one of these directories starts.
+     */
+    private static final int[] ifdPointerTags = new int[]{330, 34665, 34853};
 
     static {
         supportedCompressions = new ItemList<Integer>();
@@ -347,12 +355,12 @@
 
     /**
      * Fills in strip byte counts when offsets exist but the counts are missing or start with zero.
+     * Each strip is taken to reach up to the next thing known to start behind it: another strip, a
+     * directory from knownIfds, the next directory, a sub-directory or the end of the stream.
      * The cursor must be at the next-directory offset field, and entriesOffset is that same
      * position so the cursor can be restored.
      */
-    private static void computeStripLayout(TiffOptions3 tiffOptions, ByteStream byteStream, long ifdOffset, long entriesOffset) {
-        TiffDataType2[] tag = tiffOptions.getTags();
-        long long1 = TypeHelper.toLong(tag.length, 9);
+    private static void computeStripLayout(TiffOptions3 tiffOptions, ByteStream byteStream, Set<Long> knownIfds, long entriesOffset) {
         long[] stripByteCounts = tiffOptions.getStripByteCounts();
         long[] stripOffsets = tiffOptions.getStripOffsets();
         // byte counts are estimated only when offsets exist but counts are missing or zero
@@ -362,43 +370,20 @@
                 && ((stripByteCounts == null)
                 || ((stripByteCounts.length > 0)
                 && (TypeHelper.toLong(stripByteCounts[0], 10) == 0L)))) {
-            if (stripByteCounts == null) {
+            // Every offset needs its own count, so an array of another length is replaced.
+            if ((stripByteCounts == null) || (stripByteCounts.length != stripOffsets.length)) {
                 stripByteCounts = new long[stripOffsets.length];
             }
-            // The next-directory offset serves as an upper bound for the strip data; a zero offset
-            // or one past the end is replaced by the stream length.
-            long long3 = byteStream.readUInt32();
+            final long nextIfdOffset = byteStream.readUInt32() & 4294967295L;
             byteStream.seek(entriesOffset, 0);
-            if ((TypeHelper.toLong(long3, 10) == 0L)
-                    || (TypeHelper.toLong(long3, 10) > (byteStream.getLength()))) {
-                long3 = TypeHelper.toLong(byteStream.getLength(), 11);
-            }
-            if (tiffOptions.getCompression() != 1) {
-                // Estimates where the directory and its out-of-line values end: ifdOffset + 2 + 12
-                // per entry + 4 + each entry's size. With offset 8, 10 entries and sizes totalling
-                // 40, that gives 8 + 2 + 120 + 4 + 40 = 174.
-                long long4 = TypeHelper.toLong(TypeHelper.toLong(TypeHelper.toLong(TypeHelper.toLong(TypeHelper.toLong(ifdOffset, 11), 10) + TypeHelper.toLong(2L, 10), 10) + TypeHelper.toLong(TypeHelper.toLong(long1, 10) * TypeHelper.toLong(12, 9), 10), 10) + 4L, 10);
-                for (final TiffDataType2 entry : tag) {
-                    long4 = TypeHelper.toLong(TypeHelper.toLong(long4, 10) + TypeHelper.toLong(entry.getSizeInBytes(), 10), 10);
-                }
-                // The space between that end and the bound becomes every strip's count; with a
-                // bound of 1000 that is 1000 - 174 = 826, divided by samples per pixel when planar
-                // configuration is 2.
-                long long5 = TypeHelper.toLong(TypeHelper.toLong(long3, 10) - TypeHelper.toLong(long4, 10), 10);
-                if (tiffOptions.getPlanarConfiguration() == 2) {
-                    long5 = TypeHelper.toLong(TypeHelper.toLong(long5, 10) / TypeHelper.toLong(tiffOptions.getSamplesPerPixel(), 8), 10);
-                }
-                int n = 0;
-                while (n < stripByteCounts.length) {
-                    stripByteCounts[n++] = long5;
-                }
-                final int n2 = n - 1;
-                // Clips only the last strip so that it ends at the bound; a last offset of 600
-                // with count 826 exceeds 1000, so the count becomes 400.
-                if (TypeHelper.toLong(TypeHelper.toLong(stripOffsets[n2], 10) + TypeHelper.toLong(stripByteCounts[n2], 10), 10) > TypeHelper.toLong(long3, 10)) {
-                    stripByteCounts[n2] = TypeHelper.toLong(TypeHelper.toLong(long3, 10) - TypeHelper.toLong(stripOffsets[n2], 10), 10);
-                }
-            } else {
+            final long streamLength = byteStream.getLength();
+            final TreeSet<Long> boundaries = collectStripBoundaries(tiffOptions, stripOffsets, knownIfds, nextIfdOffset, streamLength);
+            // With strips at 174, 400 and 600 and nothing else before the stream end at 1000, the
+            // counts are 226, 200 and 400.
+            for (int n = 0; n < stripByteCounts.length; ++n) {
+                stripByteCounts[n] = measureStripSpace(stripOffsets[n] & 4294967295L, boundaries, streamLength);
+            }
+            if (tiffOptions.getCompression() == 1) {
                 // Compression value 1 uses scan-line size times rows per strip instead; for
                 // example, 300-byte lines with 16 rows per strip give 4800 bytes for each strip.
                 final long estimateScanLineSize = estimateScanLineSize(tiffOptions);
@@ -406,11 +391,50 @@
                 // one strip for the whole image.
                 final long long6 = tiffOptions.getRowsPerStrip() > 0 && tiffOptions.getRowsPerStrip() <= tiffOptions.getImageLength() ? tiffOptions.getRowsPerStrip() : tiffOptions.getImageLength();
                 for (int k = 0; k < stripByteCounts.length; ++k) {
-                    stripByteCounts[k] = TypeHelper.toLong(TypeHelper.toLong(estimateScanLineSize, 10) * (TypeHelper.toLong(long6, 10)), 10);
+                    // The last strip may hold fewer rows, so the space found above stays the limit.
+                    final long expectedSize = TypeHelper.toLong(TypeHelper.toLong(estimateScanLineSize, 10) * (TypeHelper.toLong(long6, 10)), 10);
+                    stripByteCounts[k] = Math.min(expectedSize, stripByteCounts[k]);
                 }
             }
             tiffOptions.setStripByteCounts(stripByteCounts);
         }
+    }
+
+    /**
+     * Collects the positions at which strip data has to stop. Values that cannot limit a strip,
+     * such as a zero next-directory offset, do no harm because only positions behind a strip's own
+     * offset are ever looked up.
+     */
+    private static TreeSet<Long> collectStripBoundaries(TiffOptions3 tiffOptions, long[] stripOffsets, Set<Long> knownIfds, long nextIfdOffset, long streamLength) {
+        final TreeSet<Long> boundaries = new TreeSet<Long>(knownIfds);
+        boundaries.add(nextIfdOffset);
+        boundaries.add(streamLength);
+        for (final long stripOffset : stripOffsets) {
+            boundaries.add(stripOffset & 4294967295L);
+        }
+        for (final int pointerTag : ifdPointerTags) {
+            final TiffDataType2 pointer = tiffOptions.getTag(pointerTag);
+            // An entry of an unexpected type is ignored, it only makes the estimate less exact.
+            if ((pointer != null) && TypeHelper.isType(pointer.getValue(), long[].class)) {
+                final long[] subIfdOffsets = TypeHelper.castTo(pointer.getValue(), long[].class);
+                for (final long subIfdOffset : subIfdOffsets) {
+                    boundaries.add(subIfdOffset & 4294967295L);
+                }
+            }
+        }
+        return boundaries;
+    }
+
+    /**
+     * Returns the number of bytes between a strip's offset and the nearest boundary behind it, or
+     * zero when the offset is zero or does not lie inside the stream.
+     */
+    private static long measureStripSpace(long stripOffset, TreeSet<Long> boundaries, long streamLength) {
+        if ((stripOffset <= 0L) || (stripOffset >= streamLength)) {
+            return 0L;
+        }
+        // The stream length is a boundary itself, so a strip inside the stream always finds one.
+        return boundaries.higher(stripOffset) - stripOffset;
     }
 
     /**
@@ -501,7 +525,6 @@
                     }
                     TiffOptions3 tiffOptions = new TiffOptions3(ifdResult.entries);
                     SubImageResult subImageResult = readSubIfds(ifdResult.entries, byteStream, long1, loadOptions);
-                    final long long2 = long1;
                     // Moves to the next-directory offset field, using the declared count; 15
                     // entries at offset 8 put it at 8 + 180 + 2 = 190. The next iteration reads
                     // the following offset from there.
@@ -509,7 +532,9 @@
                     byteStream.seek(long1, 0);
                     // Runs before the empty-directory check, and reads the next offset at long1
                     // before seeking back to long1.
-                    computeStripLayout(tiffOptions, byteStream, long2, long1);
+                    // visitedOffsets already contains the current directory, so strips stored in
+                    // front of it or of an earlier directory end there.
+                    computeStripLayout(tiffOptions, byteStream, visitedOffsets, long1);
                     if (ifdResult.entries.length <= 0) {
                         break;
                     }
